The award-record "more" popup lists its strings, but tapping a row does nothing. The only way out is tapping outside or pressing back, and the caller never learns which entry the user picked. Callers should be able to get a callback with the tapped row's position and text. By default the popup should close when a row is tapped, and a caller should be able to keep it open instead. Callers that only call show() today must keep the current behaviour: rows stay inert and the popup stays until dismissed.

Today show() builds a PopupWindow, gives it a transparent background and makes it focusable. It places it against the right edge at the anchor's screen top, then attaches ContentAdapter over the caller's list. The adapter's onBindViewHolder does only two things: it toggles the divider and sets tvContent. No click handling exists anywhere in the row path. A user who reads the entries can only close the popup by tapping outside it or pressing back. The class exposes dismiss() and show() and nothing else, so a caller has no hook for row taps.

What is missing is a way for the caller to react to a row. The natural shape is a small callback interface nested in the class. It reports the row index and the string shown in that row, so the caller doesn't need to keep its own copy of the list just to map an index back to text. The listener is stored in a field on the util, and a setter returns this. The one known caller writes HonorVipAwardRecordMorePopUtil().show(...), and a chainable setter lets it add setOnItemClickListener before show without a local variable. That call site stays untouched and keeps compiling.

The second need is whether a tap closes the popup. Closing is what a pick-one menu usually does, so it is the default. Some callers may want the popup to stay open while they react, for example to show details elsewhere. So a boolean field, true by default, gets a chainable setter beside the listener setter. I keep it on the util and not as an extra show() parameter. That leaves show(View, ArrayList<String>) exactly as it is, and callers that don't care are not burdened.

For the wiring, I set the click handler in onBindViewHolder and not in onCreateViewHolder. The bind method already has the pattern of setting state in both branches because holders are recycled, as its comment says about the divider. Clickability follows the same rule. When a listener is present, I attach an OnClickListener to holder.itemView. When none is present, I clear it with setOnClickListener(null) and also call setClickable(false). That second call matters because setOnClickListener itself marks a view clickable, and clearing the listener does not undo that. Without it, a recycled holder would keep swallowing touches.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position, which can go stale. If it is RecyclerView.NO_POSITION, or at or past lists.size(), the handler returns without doing anything. I also read onItemClickListener again at tap time. If it has been cleared since the bind, the tap does nothing and does not close the popup either, so behaviour without a listener stays as it was.

Order matters when both dismissing and notifying. I dismiss first and call the listener second. A listener might well call show() again on the same util to open a follow-up popup. If I notified first and dismissed afterwards, dismiss() would null out and close the brand-new popupWindow. Fetching the string from lists before dismissing is safe, because the adapter keeps its own reference to the list, and dismiss() only touches popupWindow.

An anonymous View.OnClickListener fits the file better than a lambda, since the file uses none. holder is an unmodified parameter, so capturing it is fine.

The listener is consulted when rows bind. It should therefore be set before show(), which the chained style encourages. Setting it after rows are already bound won't make those rows clickable until they rebind. I say so in the setter's comment and in the comment in show() that already talks about when the list is attached, since that comment is where a reader looks to learn what the adapter holds. The file header also describes what the adapter does, so it gains a sentence about tap reporting.

Take contents ["A", "B", "C"]. Today the popup is 120 dp tall with three rows, and tapping "B" has no effect; the popup stays open. With a listener set and the default left alone, tapping "B" closes the popup and the listener receives position 1 and "B". With setDismissOnItemClick(false), the same tap delivers (1, "B") and the popup stays open. With no listener, as in the existing call site, the rows stay non-clickable and nothing changes: height, width, placement and divider handling are all as before.

A test should pin down four things. The callback gets the tapped index and text. popupWindow is null after a tap when dismissing is on and untouched when it is off. A listener that calls show() from inside the callback ends up with a showing popup. A holder bound once with a listener and then rebound after the listener is cleared is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a small PopupWindow near a view, listing the given strings one per row in a RecyclerView.
  * show() closes any earlier popup, sizes the new one from the item count and screen width, and
  * places it at the anchor's screen height against the right edge. It then attaches ContentAdapter,
- * which binds each string and hides the divider above the first row.
+ * which binds each string and hides the divider above the first row. When an item click listener
+ * is set, tapping a row reports its position and text, closing the popup first unless told not to.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -38,6 +39,19 @@
     PopupWindow popupWindow;
     RecyclerView recyclerView;
     private List<String> contents;
+    private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position row index in the list passed to show()
+         * @param content  the string shown in that row
+         */
+        void onItemClick(int position, String content);
+    }
 
     /**
      * 关闭
@@ -47,6 +61,23 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Sets the callback for row taps. Rows read it when they are bound, so set it before show().
+     * Pass null to make rows inert again.
+     */
+    public HonorVipAwardRecordMorePopUtil setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a row tap closes the popup before the listener runs. Defaults to true.
+     */
+    public HonorVipAwardRecordMorePopUtil setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public void show(View v, ArrayList<String> contents) {
@@ -84,7 +115,8 @@
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, BaseAppUtil.dip2px(v.getContext(), 20), location[1]);
 
         // The list is attached after the popup is showing; the adapter holds the same list
-        // reference the caller passed in.
+        // reference the caller passed in, and makes rows clickable only if a listener is set
+        // by the time they are bound.
         recyclerView = binding.rlvRecordContent;
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
@@ -130,6 +162,29 @@
                 holder.binding.divider.setVisibility(View.VISIBLE);
             }
             holder.binding.tvContent.setText(lists.get(position));
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time; the bound position can be stale.
+                        int clicked = holder.getAdapterPosition();
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener == null || clicked == RecyclerView.NO_POSITION || clicked >= lists.size()) {
+                            return;
+                        }
+                        String content = lists.get(clicked);
+                        // Close first so a listener that opens another popup through show() keeps it.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
+                        listener.onItemClick(clicked, content);
+                    }
+                });
+            } else {
+                // Recycled holders may carry a listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @NonNull
